The storage checks never confirm that the app's two histories stay apart. Each tab is only ever read after saves meant for it, so a scan that also landed in the creator history would go unnoticed. So would a duplicate check that compared texts across both histories. The open-handle check also skips the Text create screen, even though that screen is a real way to save. I want cases showing that each tab lists only its own source, that the same text scanned and created appears once on each tab, and that the create screen also leaves no database open.

Today the tests feed each history only what its own tab is expected to show. `scanOnResultScreenIsListedOnScannerTab` scans and reads `scannerTab()`. `codeMadeOnCreateScreenIsListedOnCreatorTab` drives the Text screen and reads `creatorTab()`. `listsAreNewestFirstAndTextIsStoredOnce` fills the creator history through `SaveScanResultTask` and the scan history through `scan`, and reads each tab once.

No test puts a scan in and then checks the creator tab. The storage has two tables, `scanHistoryList` and `createHistoryList`, as the refusal messages show. So the separation between them is a real property of the storage, and nothing pins down that scans stay out of the creator table.

A second gap follows from the same blind spot. The "stored once" rule is only exercised within one source. If the dedupe compared against both tables, a text scanned and then created would be dropped from the creator list. The current assertions would not catch that, because no text ever goes through both paths.

The open-handle test, `eachTaskClosesTheDatabaseItOpens`, counts open `SQLiteDatabase` handles around a scan, a `SaveScanResultTask`, and both tab loads. The Text create screen is a separate path to a save: the button click starts the save itself. That path is not counted.

To cover these, I first want the create-screen steps as a small helper next to `scan`. The helper sets up `Text`, types into `text_input_text` and clicks `btn_create`. Those three lines currently live inline in `codeMadeOnCreateScreenIsListedOnCreatorTab`. That test will call the helper with the same padded input, `"  hello history "`. Its assertion that the tab shows `"hello history"` stays exactly as it is, so nothing is loosened.

The helper lets the new case and the handle-count case drive the real screen rather than calling the task directly. Calling `SaveScanResultTask` directly would skip whatever the screen does before saving, such as the trimming.

The new case scans `"tel:4"` and then asserts that the creator tab is an empty list. That is the sharp check. Without it, a scan that leaked into the creator table would be hidden by the later create of the same text, which would simply dedupe against it.

After that, the case creates `"tel:4"` on the Text screen and saves `"made"` through the task. It then expects `["made", "tel:4"]` on the creator tab and `["4|tel:4"]` on the scanner tab. The creator rows are `item.text`, so the created code shows with its scheme. The scanner row follows the `displayResult|scanText` form the other tests already use.

Worked through under the intended behaviour:
- After only the scan, the creator tab reads `[]` and the scanner tab would read `["4|tel:4"]`.
- After the create and the task save, the creator tab reads newest first, `["made", "tel:4"]`.
- The scanner tab is unchanged at `["4|tel:4"]`, one row, with no `"made"` row.

Under a storage that mixed the two sources, the first assertion would already fail, with a non-empty list.

There is an edge to check. `creatorTab()` casts the fragment's `adapter` and walks `items`. With an empty table the adapter probably still exists and simply holds no rows. If it were left null for an empty history, the empty-tab assertion would need another route. I expect it is set either way, since the fragment creates it before loading. The empty-list comparison relies on `List.of()` equalling an empty `ArrayList`, which list equality guarantees.

In the handle-count test, I call `create("made on screen")` beside the existing direct task save. I also update its comment so it names the create screen among the saves whose handles must all be closed again.

The inline executor set in `runTasksInline` makes the click's save finish before the next line, just as it already does for the existing create-screen test. So no extra idling is needed there. The tab reads still idle the main looper through `historyTab`.

No other checks change. The refusal tests and the ordering test stay as they are, and the file's header comment still describes the paths used, including the Text create screen.

@@ -69,6 +69,16 @@
         Robolectric.buildActivity(ScanResult.class, intent).setup();
     }
 
+    /**
+     * Types the text on the Text create screen and presses create; the save the click starts runs
+     * before this returns because of the inline executor.
+     */
+    private void create(String text) {
+        Text screen = Robolectric.setupActivity(Text.class);
+        ((EditText) screen.findViewById(R.id.text_input_text)).setText(text);
+        screen.findViewById(R.id.btn_create).performClick();
+    }
+
     /** Opens the History screen on the given tab (0 Scanner, 1 Creator) and returns that tab's fragment. */
     private Fragment historyTab(int tab) {
         HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
@@ -106,9 +116,7 @@
 
     @Test
     public void codeMadeOnCreateScreenIsListedOnCreatorTab() {
-        Text screen = Robolectric.setupActivity(Text.class);
-        ((EditText) screen.findViewById(R.id.text_input_text)).setText("  hello history ");
-        screen.findViewById(R.id.btn_create).performClick();
+        create("  hello history ");
         // The spaces around the input are trimmed before the text is saved.
         assertEquals(List.of("hello history"), creatorTab());
     }
@@ -128,6 +136,20 @@
         assertEquals(List.of("2|tel:2", "1|tel:1"), scannerTab());
     }
 
+    @Test
+    public void eachTabListsOnlyItsOwnSource() {
+        scan("tel:4");
+        // A saved scan must not reach the creator tab; checking before anything is created keeps
+        // a leaked row from hiding behind the later create of the same text.
+        assertEquals(List.of(), creatorTab());
+        create("tel:4");
+        new SaveScanResultTask(app, "made").execute();
+        // The same text scanned and created is one row on each tab: storing a text once applies
+        // within a tab, not across the two.
+        assertEquals(List.of("made", "tel:4"), creatorTab());
+        assertEquals(List.of("4|tel:4"), scannerTab());
+    }
+
     private static long openDatabases() {
         // getActiveDatabases is not public, so it is reached by reflection; only handles still
         // open are counted.
@@ -140,9 +162,11 @@
         long open = openDatabases();
         scan("tel:3");
         new SaveScanResultTask(app, "made").execute();
+        create("made on screen");
         scannerTab();
         creatorTab();
-        // The count after the saves and both tab loads must equal the count before them.
+        // The count after the saves (the scan, the task and the create screen) and both tab loads
+        // must equal the count before them.
         assertEquals(open, openDatabases());
     }
 
